In the product deduction dialog, what the user enters is not reliably what gets saved. If a save fails, the dialog closes anyway and the entry is lost. After a successful save, the list behind it is not reloaded. Typing in one input while the other way is still ticked submits the wrong way. Negative values, and any text at all as a fixed amount, go to the server.

Wanted: typing selects the matching way, only non-negative numbers are sent, a rejected or failed save leaves the dialog open, a successful one closes it and refreshes the list, and an expired login (code 401) closes it and prompts for login.

The dialog has two ways to set a deduction, proportional and fixed, each with its own icon and input. Its weak point is the distance between what the user typed and what ends up stored. I see four separate leaks: the choice of way, the check of the value, the handling of a failed save, and the list after a successful one. They all sit on the path from confirming to seeing the result, so I treat them as one job.

The choice comes first. Today money_way changes only when the dialog opens and when one of the icons is tapped. Confirming then reads only the input that belongs to money_way. Text in the other input is ignored without a word, although the user may have just typed it.

Take a product stored with way 1 and a value that shows as 10. The user types 5 into etTopUp and confirms without touching the icon. Today money_way is still 1, etSale still holds 10, and 10 passes the upper bound, so the request repeats the old setting and the 5 disappears. With the new behaviour, typing 5 moves the choice to way 2, the icons switch, and confirming sends way 2 with 5.

I make typing select the way, not focus. A focus listener looks simpler, but an input can probably receive focus by itself when the dialog window appears, and that would override a stored fixed amount before the user does anything. A text listener reacts to actual input. I attach it after the stored value has been written, so prefilling cannot trigger it. Clearing an input leaves the choice alone, because emptying a box does not say that its way is wanted.

The value check is the second leak. The proportional branch parses a double and only asks whether it is greater than 100. So "-5" passes, and so does "NaN", since any comparison with NaN is false. The fixed branch asks only that the text is not empty, so "abc" goes out as an amount. The layout may restrict the keyboard, which still has to be checked, but pasted text should not depend on that.

I put both branches behind one reader that parses with BigDecimal. It refuses "NaN" and "abc" with the NumberFormatException that is caught there, and empty text takes the same route, so no separate emptiness test is needed. The sign check then covers negatives for both ways. For "-5" as a percentage, today's code posts it; the new code shows 请设置提成百分比 and stays put. For "abc" as a fixed amount, today's code posts it and the new code shows 请输入固定金额.

The existing limits keep their meaning. 100 is accepted, "150" still gets 百分比大于范围, and "12.5" is sent as "12.5". Zero stays allowed in both ways, because today's lines accept it and it may be how someone switches a deduction off. I set no upper bound for the fixed amount: comparing it with the sales price would be a business rule that nothing here states. Double parsing tolerates surrounding spaces, so I trim before parsing and send the trimmed text; otherwise " 12" would stop working.

The third leak is the failed save. Both callbacks end in dialog.dismiss(), whether the code was 200, some other code, or the request threw. A short network failure therefore costs the user the whole entry and a fresh round through the list. I dismiss only where the result is final. On an ordinary rejection or an exception the error toast appears and the dialog remains, with both inputs and the chosen way intact, so a second confirm is the retry.

Code 401 needs its own answer. Today it falls into the general error branch and shows just a message. Leaving the edit dialog open underneath a login prompt seems wrong to me: logging in probably leads to another screen, and the product detail was fetched under the old session. So in that case I close the dialog and call showLoginDialog. The entry is lost there, but the user gets a way forward instead of a message to read.

The fourth leak is the list. A successful save shows a toast and closes the dialog, and nothing asks for the rows again, so a product that has just been set up probably still looks untouched behind it. I call loadData after success. Changing the one row in place would avoid a request, but it would mean guessing how the server derives the row from the saved setting. Reloading costs one more call and shows what is really stored.

That reload starts right after the success toast and shows its own progress dialog. Depending on how the base class draws toasts, the progress indicator may cover the message for a moment. I accept that, but it is worth a look on a device. If the user cancels the dialog while the save is still running, the second dismiss should be harmless and the reload is still right.

On structure, I let the field push_money go. It exists only to carry the text from the confirm handler to save, and a parameter does that without leaving a value on the fragment between products. I keep money_way, because the icons, the text listeners and save all work with it, and showDialog sets it again each time. One small method now sets the icons and the field together, replacing five copies of the same three assignments, so they cannot drift apart. The comments that describe the shared state and the closing behaviour have to follow.

Callers notice nothing in the API. GoodsDeductActivity only creates the fragment with its no-argument constructor, and the generated binding class takes the same target type. The request path and the parameters id, way and value keep their order; the value is still text. What becomes stricter is only input that is not a usable amount.

A test should pin the reader first: empty text, "abc", "NaN" and "-5" give no value in either way; "0", "12.5" and "100" come back unchanged as percentages; "150" is refused as a percentage and accepted as a fixed amount. For the dialog, a stored way 2 must open on way 2, typing into the other input must move the choice, and clearing it must not. For saving, code 200 dismisses and reloads, code 401 dismisses and prompts, while any other code or an exception leaves the dialog showing with its text.

@@ -1,17 +1,19 @@
 /*
  * Shows one page of products with their deduction setting, loaded from /app/v1/mall/goods/deduct
  * for the page type taken from the fragment arguments and an optional search keyword.
- * Pull-to-refresh, a keyboard search and the "fresh goods deduct" message each call loadData,
- * which replaces the whole list. Tapping a product fetches its detail and opens a dialog where the
- * user picks a proportional or fixed deduction and enters a value; confirming posts it through
- * save. The dialog and save share state through the fields money_way and push_money, which
- * showDialog resets and the confirm button sets just before save reads them.
+ * Pull-to-refresh, a keyboard search, the "fresh goods deduct" message and a successful save each
+ * call loadData, which replaces the whole list. Tapping a product fetches its detail and opens a
+ * dialog where the user picks a proportional or fixed deduction and enters a value; confirming
+ * posts it through save, and the dialog stays open if that fails. The dialog and save share the
+ * chosen way through the field money_way, which showDialog resets.
  */
 package com.eb.meiye.view.index.trade;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,44 +268,36 @@
 
                 // Starts every dialog on the proportional choice, way 1, not on whatever a
                 // previous dialog left in money_way.
-                ivCheckSale.setImageResource(R.drawable.dl_xz);
-                ivCheckTopUp.setImageResource(R.drawable.dl_xzk);
-                money_way = 1;
+                selectWay(view, 1);
                 // The stored way is shown only when the product already has a deduction
                 // (is_push_money 1), and push_money is written into the input for that way while
                 // the other input stays empty. A push_money_way other than 1 or 2 keeps the
                 // default.
                 if (data.getIs_push_money() == 1) {
                     if (data.getPush_money_way() == 1) {
-                        ivCheckSale.setImageResource(R.drawable.dl_xz);
-                        ivCheckTopUp.setImageResource(R.drawable.dl_xzk);
-                        money_way = 1;
                         etSale.setText(data.getPush_money() + "");
                     } else if (data.getPush_money_way() == 2) {
-                        ivCheckSale.setImageResource(R.drawable.dl_xzk);
-                        ivCheckTopUp.setImageResource(R.drawable.dl_xz);
-                        money_way = 2;
+                        selectWay(view, 2);
                         etTopUp.setText(data.getPush_money() + "");
                     }
                 }
-
-                // The two icons act as a radio pair: each click gives one the selected image and
-                // the other the unselected image, and sets money_way.
+                // Attached only after the stored value is written, so that filling the dialog
+                // does not count as typing.
+                selectWayOnInput(etSale, view, 1);
+                selectWayOnInput(etTopUp, view, 2);
+
+                // The two icons act as a radio pair; selectWay updates both.
                 ivCheckSale.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        ivCheckSale.setImageResource(R.drawable.dl_xz);
-                        ivCheckTopUp.setImageResource(R.drawable.dl_xzk);
-                        money_way = 1;
+                        selectWay(view, 1);
                     }
                 });
 
                 ivCheckTopUp.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        ivCheckSale.setImageResource(R.drawable.dl_xzk);
-                        ivCheckTopUp.setImageResource(R.drawable.dl_xz);
-                        money_way = 2;
+                        selectWay(view, 2);
                     }
                 });
 
@@ -315,40 +310,12 @@
                 tv_confirm.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Validation follows the selected way, and only the input for that way is
-                        // read, so text left in the other input is not sent.
-                        if (money_way == 1) {
-                            if (TextUtils.isEmpty(etSale.getText().toString())) {
-                                showTipToast("请设置提成百分比");
-                            } else {
-                                double percent;
-                                // Text that is not a number, such as "abc", gets the same prompt
-                                // as empty input and stops here.
-                                try {
-                                    percent = Double.parseDouble(etSale.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    showTipToast("请设置提成百分比");
-                                    return;
-                                }
-                                // The upper bound is 100: "150" shows an out-of-range tip, while
-                                // "12.5" passes and the text "12.5" is stored in push_money.
-                                if (percent > 100) {
-                                    showTipToast("百分比大于范围");
-                                } else {
-                                    push_money = etSale.getText().toString();
-                                    save(id, dialog);
-                                }
-
-                            }
-                        } else if (money_way == 2) {
-                            if (TextUtils.isEmpty(etTopUp.getText().toString())) {
-                                showTipToast("请输入固定金额");
-                            } else {
-                                // The fixed amount is checked only for being non-empty and is sent
-                                // as typed.
-                                push_money = etTopUp.getText().toString();
-                                save(id, dialog);
-                            }
+                        // Only the input for the selected way is read, so text left in the other
+                        // input is not sent. On null the user has already seen a tip.
+                        boolean isPercent = money_way == 1;
+                        String pushMoney = readPushMoney(isPercent ? etSale : etTopUp, isPercent);
+                        if (pushMoney != null) {
+                            save(id, pushMoney, dialog);
                         }
                     }
                 });
@@ -367,20 +334,79 @@
     }
 
     /**
-     * Holds the confirmed input as typed; save sends it as text together with money_way.
-     */
-    String push_money = "0";
-
-    /**
-     * Posts the chosen way and value for product id, reads the reply straight into BaseBean, and
-     * shows its message as a success or error toast. The dialog closes in every outcome, including
-     * a failed request. Unlike the other requests, which use the activity, this one is bound to
-     * the fragment's lifecycle.
-     */
-    private void save(int id, Dialog dialog) {
+     * Makes way the chosen one in the dialog's view: its icon gets the selected image, the other
+     * icon the unselected image, and money_way follows.
+     */
+    private void selectWay(View view, int way) {
+        ImageView ivCheckSale = view.findViewById(R.id.ivCheckSale);
+        ImageView ivCheckTopUp = view.findViewById(R.id.ivCheckTopUp);
+        ivCheckSale.setImageResource(way == 1 ? R.drawable.dl_xz : R.drawable.dl_xzk);
+        ivCheckTopUp.setImageResource(way == 2 ? R.drawable.dl_xz : R.drawable.dl_xzk);
+        money_way = way;
+    }
+
+    /**
+     * Selects way as soon as something is typed into its input. Clearing the input keeps the
+     * current choice.
+     */
+    private void selectWayOnInput(EditText input, View view, int way) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    selectWay(view, way);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of input if it is a number of at least 0 and, for a percentage, at
+     * most 100. Otherwise shows a tip and returns null.
+     */
+    private String readPushMoney(EditText input, boolean isPercent) {
+        String tip = isPercent ? "请设置提成百分比" : "请输入固定金额";
+        String text = input.getText().toString().trim();
+        BigDecimal value;
+        // Empty text is not a number either and gets the same tip.
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showTipToast(tip);
+            return null;
+        }
+        if (value.signum() < 0) {
+            showTipToast(tip);
+            return null;
+        }
+        if (isPercent && value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            showTipToast("百分比大于范围");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts the chosen way and value for product id and reads the reply straight into BaseBean.
+     * Code 200 closes the dialog and reloads the list, 401 closes it and opens the login dialog;
+     * any other code or a failed request shows an error toast and leaves the dialog open for
+     * another try. Unlike the other requests, which use the activity, this one is bound to the
+     * fragment's lifecycle.
+     */
+    private void save(int id, String pushMoney, Dialog dialog) {
         showProgressDialog();
         RxHttp.postForm("/app/v1/mall/goods/deduct/edit")
-                .add(RequestParamUtils.GoodsDeductEdit(id, money_way, push_money))
+                .add(RequestParamUtils.GoodsDeductEdit(id, money_way, pushMoney))
                 .asObject(BaseBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<BaseBean>() {
@@ -389,17 +415,21 @@
                         dismissProgressDialog();
                         if (responseBean.getCode() == 200) {
                             showSuccessToast(responseBean.getMessage());
+                            dialog.dismiss();
+                            // The rows show whether a deduction is set, so fetch them again.
+                            loadData();
+                        } else if (responseBean.getCode() == 401) {
+                            dialog.dismiss();
+                            DialogUtils.showLoginDialog(getActivity());
                         } else {
                             showErrorToast(responseBean.getMessage());
                         }
-                        dialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         dismissProgressDialog();
                         showErrorToast(e.getMessage());
-                        dialog.dismiss();
                     }
                 });
     }
